Every activity built on the base class is closed whenever the app-wide exit action is broadcast. There is no way for a particular screen to stay alive through that exit, for example one that is in the middle of long-running work. Today a screen can only avoid this by skipping the base class entirely. Base activities should be able to opt out of the app-wide exit, either from the start or only while they are busy, and switch back later. Activities that do not opt out must keep behaving exactly as they do now.

Right now every base activity does the same three things in onCreate, unconditionally. It adds itself to ActivityCollector, builds an IntentFilter for EXIT_ACTION and registers exitReceiver. onDestroy mirrors this. It removes the activity from the collector and unregisters the receiver, with a comment warning that unregistering a receiver that is not registered throws. When the broadcast arrives, the receiver finishes its own activity and then calls ActivityCollector.finishAll(). Screens such as the main screen and the about page send this broadcast to close the app.

So an activity is tied to the exit in two ways. It hears the broadcast itself, and it sits in the collector that every other receiver empties. Opting out therefore has to cover both. If an activity only skipped the receiver but stayed in the collector, the first activity that got the broadcast would still finish it through finishAll. So the opt-out means neither joining the collector nor registering the receiver.

The file already has a pattern for a per-activity switch read during onCreate: useSkin, documented as something a subclass sets in a field initializer before super.onCreate runs. I follow that pattern with a public boolean closeOnExit that defaults to true and gets the same kind of comment. With the default, onCreate does what it does today, and every existing subclass keeps its present behaviour without change.

A flag read only at creation is not enough on its own. A screen that downloads or records something probably needs protection only while the work runs, and should close with the rest of the app afterwards. So I also want a public setCloseOnExit(boolean) that can be called once the activity exists. It joins or leaves the collector and the receiver to match the new value. To make that safe, I move the registration and the teardown into two private helpers, registerExit and unregisterExit. A private exitRegistered boolean records whether the receiver is currently registered. onCreate calls registerExit only when closeOnExit is true. The setter calls registerExit only when it is turning the flag on and nothing is registered, and unregisterExit only when it is turning the flag off and something is registered. Repeated calls with the same value then do nothing.

onDestroy has to change because the pairing comment stops being true of a plain call. Once an activity can opt out, an unconditional unregisterReceiver would throw for it. The guard becomes the exitRegistered flag, and the warning comment moves into unregisterExit, where the pairing now lives. One small ordering shift follows. Today removeActivity runs first, then SkinManager's unregister, then unregisterReceiver. With the helper, the collector removal and the receiver unregistration run together before the skin unregister. Nothing in that sequence depends on the other steps, so I accept it. unregisterExit also resets exitRegistered to false, so a later setCloseOnExit(false) on a destroyed activity does nothing.

I considered a different approach: leave the registration alone and let the receiver check the flag and skip finish(). It looks smaller, but it does not work. The receiver also calls ActivityCollector.finishAll(), and any other activity's receiver would close the opted-out one through the collector anyway. Checking the flag inside onReceive also keeps a live receiver registered for an activity that has said it does not want it. Keeping the activity out of both places is the only version where false really means it survives the exit.

Here is an example. A subclass declares closeOnExit = false in its field initializer, and then some screen sends new Intent(GongGongActivity.EXIT_ACTION). Under the present lines the field does not exist. The activity registered its receiver and joined the collector in onCreate, so it finishes itself and is also swept by finishAll. Under the new lines it never registered or joined, so it stays open while every other base activity closes. When it later finishes normally, onDestroy sees exitRegistered false and skips unregisterReceiver, so nothing throws. A second example is an ordinary activity that never touches the flag. closeOnExit is true, registerExit runs in onCreate exactly as the old block did, the broadcast finishes it, and onDestroy unregisters once.

There are edge cases. setCloseOnExit must not be called before super.onCreate, since onCreate calls registerExit whenever closeOnExit is true without checking exitRegistered, so an earlier setCloseOnExit(true) would lead to registering twice. Before that point the field initializer is the right tool, and the method comment says so. Calling setCloseOnExit(true) after the activity is destroyed would register a receiver nothing will ever remove, so the comment limits the method to the activity's lifetime. GongGongFragmentActivity registers the same action independently and gets no such option here. It keeps closing on the broadcast, and the EXIT_ACTION comment is reworded to say which activities the broadcast still closes. The receiver's own comment, which says every live base activity receives the broadcast, is no longer true and becomes "every listening" base activity.

A test should pin down several things. Broadcasting EXIT_ACTION from the application, the same way the existing loading test does, still finishes a default activity. It leaves one with closeOnExit false running. If setCloseOnExit(true) is called on that surviving activity and the broadcast is sent again, it finishes. An opted-out activity must be destroyable without an exception. Toggling the flag twice in a row in either direction must not register or unregister twice.

No names that other code uses change. EXIT_ACTION, useSkin, pageName and the lifecycle overrides keep their signatures. closeOnExit and setCloseOnExit are additions, and the helpers and flag are private.

@@ -33,8 +33,15 @@
      */
     public boolean useSkin = true;
     /**
+     * Read in onCreate like useSkin, so a subclass must set it before super.onCreate, for example
+     * in a field initializer. When false the activity neither listens for EXIT_ACTION nor joins
+     * ActivityCollector, so an app-wide exit leaves it running. Use setCloseOnExit to change it
+     * later.
+     */
+    public boolean closeOnExit = true;
+    /**
      * The same action is registered by GongGongFragmentActivity, so one broadcast closes both
-     * kinds of activity.
+     * kinds of activity, except base activities whose closeOnExit is false.
      */
     public static final String EXIT_ACTION="com.soldelix.com.action.exit";
     /**
@@ -71,21 +78,15 @@
                     .build();
         }
 
-        ActivityCollector.getInstance().addActivity(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(EXIT_ACTION);
-        registerReceiver(exitReceiver, filter);
+        if(closeOnExit) registerExit();
         MobclickAgent.enableEncrypt(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ActivityCollector.getInstance().removeActivity(this);
+        if(exitRegistered) unregisterExit();
         SkinManager.getInstance().unregister(this);
-        // Must stay paired with the registration in onCreate; unregistering a receiver that is not
-        // registered throws.
-        unregisterReceiver(exitReceiver);
     }
 
     @Override
@@ -104,12 +105,40 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Changes closeOnExit after super.onCreate, for an activity that only needs to survive an
+     * app-wide exit while it is busy. Joins or leaves ActivityCollector and the EXIT_ACTION
+     * receiver to match. Call it only while the activity is alive.
+     */
+    public void setCloseOnExit(boolean closeOnExit){
+        this.closeOnExit = closeOnExit;
+        if(closeOnExit && !exitRegistered) registerExit();
+        else if(!closeOnExit && exitRegistered) unregisterExit();
+    }
+
+    private void registerExit(){
+        ActivityCollector.getInstance().addActivity(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(EXIT_ACTION);
+        registerReceiver(exitReceiver, filter);
+        exitRegistered = true;
+    }
+
+    private void unregisterExit(){
+        ActivityCollector.getInstance().removeActivity(this);
+        // Must stay paired with registerExit; unregistering a receiver that is not registered
+        // throws, so exitRegistered records whether it is.
+        unregisterReceiver(exitReceiver);
+        exitRegistered = false;
+    }
+
+    private boolean exitRegistered = false;
     private Receiver exitReceiver = new Receiver();
     class Receiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every live base activity receives the broadcast; each one finishes itself and then
-            // asks the collector to finish all tracked activities.
+            // Every listening base activity receives the broadcast; each one finishes itself and
+            // then asks the collector to finish all tracked activities.
             finish();
             ActivityCollector.finishAll();
         }
